When the recommendations page cannot ask the server, because no user is stored or a login is pending, it replays the last saved response. Those results look exactly like fresh ones, so a visitor may act on a contact list that is hours or weeks out of date without any hint of it. When saved results are shown, both section headings should also say, in the device's language, how old they are, for example "3 hours ago". Headings for results that come straight from the server must stay as they are, as must headings when the age is unknown.

The page has two sources for the same content. With a stored user and no login needed, it starts a fetch; otherwise it replays a cached JSON file. Both routes end in onSuccess, which fills the contact lists, sets the two section headers and runs a LoadTask. That shared ending is convenient, but by the time the headers get their text, nothing is left that says which source the text came from.

The cause is easy to see in loadCachedFile. It has the File in hand, and so its modification time, but it passes only cachedJsonData on to onSuccess. The HeaderProvider then returns one plain string as both label and title. With a title of "For you", the heading reads "For you" whether the response arrived a second ago or the file has been lying on the device for a month.

The section headings are the right place for the information. They sit directly above the contacts in question, they stay on screen as long as the results do, and this class already controls their text. A toast would vanish after a few seconds, and onSuccess has no other text of its own to set. I put the age on both headings, because one of the two sections may well be empty, and its heading would then probably not appear at all.

For the wording I want to avoid new translated strings, since those would have to live in resource files for every language. Android's DateUtils already produces phrases such as "3 hours ago" in the device's language, and it switches to a calendar date once the moment is more than about a week back. Putting that phrase in brackets after the title needs no sentence of my own.

The remaining question is how the file time reaches onSuccess. That method is the callback the fetch uses, so its signature is fixed. I could move its body into a method with an extra argument and let loadCachedFile call that one, but then a subclass that overrides onSuccess would no longer see cached responses. ChatSearch extends this class, so I prefer to keep the call path exactly as it is and hold the time in a private field.

A field that lingers would be a trap, though. Suppose a fetch is still running when the page reloads and falls back to the file. If the field kept its value, the late server response would be labelled with the file's age. So loadCachedFile sets cachedResponseTime immediately before calling onSuccess and puts it back to zero in a finally block. The call is synchronous, so the value is there exactly while the headers are being set. This assumes that response callbacks arrive on the main thread, which is probably so, as the fetch is an AsyncTask.

The age text is worked out once per response and stored in the HeaderProvider, not recomputed each time a label is requested. getSectionLabel receives an item, so it is probably called for many of them, and a phrase that moved from 4 to 5 minutes partway through could give items of one section different labels. The price is that the phrase does not advance while the page stays open. A reload recalculates it, which seems good enough for a hint about staleness.

Take a file saved three hours ago whose titles come out as "For you" and "Networkers". Under the present lines the headings are those two titles alone. Under the new ones lastModified gives a time three hours before now, describeAge returns "3 hours ago" on an English device, and the headings read "For you (3 hours ago)" and "Networkers (3 hours ago)". The titles themselves are not altered, only followed by the bracket.

Now the same content arriving from the server. Nothing has set cachedResponseTime, so it is zero, describeAge returns null, and getHeaderText hands back the header alone: "For you" and "Networkers", as today. I still pass that null to both providers explicitly, so that a provider which earlier carried an age loses it if a server response lands on the same loader.

Two odd file times need care. File.lastModified returns 0 when the time cannot be read, and treating that as a real moment would date the results to 1970; describeAge therefore answers null for anything not above zero. The other case is a clock that has been set back since the file was written. The relative phrase would then point into the future, along the lines of "in 2 hours", which is nonsense for saved data. There I fall back to the plain date and time of saving.

A header that has no text yet also has to keep behaving. The provider returns null until onSuccess sets it, and appending a bracket to null would produce the literal word "null" on screen. getHeaderText checks for that first and returns the null untouched. In practice the age is set right after the header, so this is only about not making the provider depend on the order of two calls.

Failure inside the replay does not change. onSuccess catches a JSONException itself, so unparsable text still counts as handled, and success is still set to true after the call. Should some other exception escape, the finally block resets the field and the existing catch in loadCachedFile takes over as before. The finally block returns nothing, so it swallows nothing.

One thing worth checking is what the modification time really stands for. I expect the file to be written when a server response comes in, which makes it the time of that response. If the app also unpacks or copies the file at some point, the phrase would describe that moment instead. ChatSearch inherits the replay as well, so its headings gain the same bracket whenever it shows the file, which is right for the same reason.

A test should pin down the provider first: header with no age, header with an age, and no header with an age, giving the bare header, the bracketed form and null. Then the two routes: a replayed file with a known modification time gives both headings the bracket, and a direct onSuccess call afterwards gives both without it. That second step guards the reset. A file time of 0 and one ahead of the clock complete the set, the first with bare headings and the second with a date in place of a relative phrase.

@@ -4,7 +4,8 @@
  * two things. When a stored user exists and no login is needed, it starts a MatchmakingApi fetch.
  * Otherwise it replays a cached JSON file. Either way the response reaches onSuccess, which fills
  * recommendationData's contact lists, sets both section headers and runs a LoadTask over the
- * loader. HTTP errors and exceptions go to the host and ask its data source to refresh. The filter
+ * loader. When the response is a replayed file, both headers also say how old that file is.
+ * HTTP errors and exceptions go to the host and ask its data source to refresh. The filter
  * outlives an instance through MatchmakingApi.currentFilter, which the constructor reads and
  * toJsonState writes.
  */
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.Menu;
 import android.widget.Toast;
 
@@ -81,6 +83,13 @@
      */
     protected boolean searchAllThemes;
 
+    /**
+     * Time in milliseconds at which the cached file now being replayed was saved. loadCachedFile
+     * sets it only for the duration of its onSuccess call; it is 0 at all other times, so a server
+     * response is never taken for a saved one.
+     */
+    private long cachedResponseTime;
+
     public MindMapRecommendations(Uri data, ViewControllerHost callback) {
         super(data, callback);
         // Takes the filter saved by toJsonState of an earlier page; it may be null, and then
@@ -234,20 +243,44 @@
     class HeaderProvider implements SectionProvider {
        
         private String header;
+
+        /**
+         * Age of the shown data as readable text; null for data that came from the server.
+         */
+        private String age;
         
         public void setHeader(String header) {
             this.header = header;
+        }
+
+        /**
+         * The text is fixed here and not worked out per call, so that all items of a section keep
+         * the same label.
+         */
+        public void setAge(String age) {
+            this.age = age;
+        }
+
+        /**
+         * Returns the header, followed by the age in brackets when there is one. A header that has
+         * not been set stays null, with or without an age.
+         */
+        private String getHeaderText() {
+            if(header == null || TextUtils.isEmpty(age)) {
+                return header;
+            }
+            return header + " (" + age + ")";
         }
 
         @Override
         public String getSectionLabel(List<Item> items, Item item) {
             // Null until setHeader is called from onSuccess.
-            return header;
+            return getHeaderText();
         }
 
         @Override
         public String getSectionTitle(List<Item> items, Item item) {
-            return header;
+            return getHeaderText();
         }
 
         @Override
@@ -341,6 +374,29 @@
             return AppUriBuilder.matchmakingUri(item.getId());
         }
         return null;
+    }
+
+    /**
+     * Describes how long ago the given time was, in the language of the device, for example
+     * "3 hours ago"; DateUtils turns to a calendar date for times further back. Returns null when
+     * the time is not known, which File.lastModified reports as 0.
+     */
+    private String describeAge(long savedAt) {
+        if(savedAt <= 0) {
+            return null;
+        }
+
+        long now = System.currentTimeMillis();
+        if(savedAt > now) {
+            // The clock was set back after saving. A relative text would point into the future
+            // here, so the plain date and time are given instead.
+            int flags = DateUtils.FORMAT_SHOW_DATE
+                    | DateUtils.FORMAT_SHOW_YEAR
+                    | DateUtils.FORMAT_SHOW_TIME;
+            return DateUtils.formatDateTime(EyeGuideCFApp.getInstance().getApplicationContext(), savedAt, flags);
+        }
+
+        return DateUtils.getRelativeTimeSpanString(savedAt, now, DateUtils.MINUTE_IN_MILLIS).toString();
     }
 
     /**
@@ -359,7 +415,14 @@
                     recommendationData = new VCardContact();
                     MatchmakingApi.saveUser(recommendationData);
                 }
-                onSuccess(cachedJsonData);
+                // Tells onSuccess that this is a saved response. The reset keeps a server response
+                // that arrives later from being shown with the age of this file.
+                cachedResponseTime = dataFile.lastModified();
+                try {
+                    onSuccess(cachedJsonData);
+                } finally {
+                    cachedResponseTime = 0;
+                }
                 success = true;
             }
         } catch (Exception e) {
@@ -404,6 +467,11 @@
             // LoadTask runs it.
             recommendationsHeader.setHeader(recTitle);
             networkersHeader.setHeader(userTitle);
+            // Both headers get the age, as either section may be empty. It is null for a server
+            // response, which also clears an age set earlier on the same providers.
+            String age = describeAge(cachedResponseTime);
+            recommendationsHeader.setAge(age);
+            networkersHeader.setAge(age);
             // Runs the loader with the current alpha filter through the base class's runTask.
             LoadTask loadTask = new LoadTask(loader, alphaFilter);
             runTask(loadTask);
